The compass-point text only knows eight directions, so anything between two of them collapses onto the nearer one. For example, 110° reads as "E" and 340° as "N". Users who navigate by compass points want an optional finer sixteen-point reading ("ESE", "NNW") without changing today's eight-point output.

Today `formatCardinal` rounds the heading to the nearest multiple of 45° and looks the result up in the eight-entry `CARDINALS` table. A heading of 110° gives 110 / 45 = 2.44, which rounds to 2, so it shows "E". A heading of 340° gives 7.56, which rounds to 8, and 8 % 8 = 0, so it shows "N". The sector width is fixed by the literal 45f and the table size. That makes the reading up to 22.5° off, and nothing lets a caller ask for more detail.

I want to keep the one-argument `formatCardinal` exactly as callers and tests use it, for example 350° → "N". So I add an overload that takes a flag for sixteen points, and the old method delegates to it with the flag off. I could add a separate method with its own copy of the rounding, but that would duplicate the arithmetic. Instead the overload picks the table, derives the sector width as 360 divided by the table length, and indexes modulo that length. With eight points the width is 360f / 8 = 45f exactly, so the eight-point results are bit-for-bit the same as today's `heading / 45f`. The sixteen names go in a second constant next to `CARDINALS`, in the same clockwise order starting at north.

Here is what the sixteen-point mode gives, compared with eight points. For 110°, 110 / 22.5 = 4.89 rounds to 5, which is "ESE" (eight points still gives "E"). For 340°, 15.11 rounds to 15, which is "NNW" (eight points gives "N"). For 350°, 15.56 rounds to 16, and 16 % 16 = 0 wraps to "N". For 100°, 4.44 rounds to 4, so it stays "E". Negative headings still produce a negative index, exactly as the current code does. I leave that behaviour alone rather than change it silently.

`formatHeading(Float)` keeps using the eight-point form, so the combined azimuth text does not change. A test should pin 110° → "ESE", 340° → "NNW" and 350° → "N" with the flag set. It should also confirm that 350° → "N" and 100° → "E" still hold through the one-argument call.

@@ -15,6 +15,9 @@
  */
 public abstract class HeadingFormatter {
     private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** The sixteen compass points, 22.5 degrees apart, clockwise from north. */
+    private static final String[] CARDINALS_16 = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /** units: 0 degrees, 1 NATO mils (6400), 2 mils (6000), 3 gradians (400). */
     public static String formatHeading(float heading, int units) {
@@ -37,7 +40,17 @@
 
     /** The nearest of the eight compass points, e.g. 100 degrees gives "E". */
     public static String formatCardinal(Float heading) {
-        return CARDINALS[Math.round(heading / 45f) % 8];
+        return formatCardinal(heading, false);
+    }
+
+    /**
+     * The nearest of the eight compass points or, when sixteenPoints is set, of the sixteen,
+     * e.g. 110 degrees gives "E" or "ESE".
+     */
+    public static String formatCardinal(Float heading, boolean sixteenPoints) {
+        String[] points = sixteenPoints ? CARDINALS_16 : CARDINALS;
+        float sector = 360f / points.length;
+        return points[Math.round(heading / sector) % points.length];
     }
 
     /** Whole degrees from north, e.g. "100°". */
